Only loading a playlist can be requested from outside this service today. Expand, save and cancel all have handlers in onHandleIntent, but their actions and extra keys are private, so other code has no supported way to build those requests. The result broadcasts are private as well, so listeners cannot tell them apart or register for them. I want the other requests to be as easy to start as a load, and I want a ready way to listen for every result. Without that, the expand, save and cancel paths are effectively unreachable.

The service handles four actions, and only ACTION_LOAD has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller who wants an expansion would have to rebuild those strings by hand. getActionPrefix is public, but the extras use a separate private EXTRA_PREFIX, so that route means copying a literal out of this class. The result side has the same gap: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are all private, even though every broadcast is built around them.

I want three more factories beside createLoadIntent, one each for expand, save and cancel. I also want a static method that returns an IntentFilter matching every result broadcast. The factories keep the private extra keys private. Only this class writes them, so the producer and the consumer of each key live in one file. The broadcast action names move from private to package-private. A receiver needs them in its onReceive to tell a loaded result from an error, and the filter alone cannot give it that.

I could make all the constants package-private and let callers fill in the intents themselves, but then every caller has to know the rules onHandleIntent relies on. The expand factory is where those rules matter most. onHandleIntent reads each resource id with getIntExtra(..., 0), and its own comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist. So the factory takes all four ids as parameters, and no call can leave one out. It cannot check that an id names a real string array, and the caller still owns that.

Saving after expanding is the subtle part of that request. onHandleIntent computes saveAfterExpanding as !("".equals(fileName)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty name turns saving off. A null name passes the first test, and a hand-built intent that sets the flag with no name goes on after EXPANDED to savePlaylist, which reports ERROR_SAVING. The factory takes a single saveFileName and sets the flag only when that name is neither null nor empty. It puts the name into the intent only in that case. The caller then cannot ask for a save with nothing to save to.

Two examples show the difference. Take createExpandIntent(context, a, b, c, d, null). Today the equivalent hand-built intent would probably also carry EXTRA_SAVE_AFTER_EXPANDING true, because the natural reading is that the boolean decides. That ends as an EXPANDED broadcast followed by ERROR_SAVING. From the factory the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. In onHandleIntent fileName is then null, so saveAfterExpanding is true && false, which is false, and the request ends at the expanded broadcast. With saveFileName "family" the flag is true and EXTRA_FILENAME is "family". After expanding, savePlaylist(expanded, "family") runs and ends in SAVED and a saved broadcast, or in ERROR_SAVING if the write throws.

The save factory is small. ACTION_SAVE in onHandleIntent reads only EXTRA_FILENAME and saves whatever loadedPlaylist holds when the request reaches the front of the queue. The intent does not carry the playlist, and I state that in a comment so no caller expects a snapshot from the moment they built the intent. A null or empty name is passed through unchanged. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and I do not want a second path for the same outcome.

The cancel factory carries no extras, because onStartCommand only compares the action with ACTION_CANCEL. There it sets cancelled, marks the playlistLoader as CANCELLED, cancels the playlistExpander and calls stopSelf. It then hands the intent to super.onStartCommand, and onHandleIntent treats it as a no-op. Its javadoc says to send it with startService, since the main-thread catch in onStartCommand is the whole point. One edge case is a cancel sent while nothing is running. That probably starts a fresh instance, which sets its own flag and stops itself again, so it is harmless.

The filter has a trap that makes it worth providing. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matches only when every category on the intent is also in the filter. A receiver registered with an IntentFilter built only from ACTION_PLAYLIST_LOADED would therefore never receive a single broadcast. The new method adds all five result actions and CATEGORY_DEFAULT, so registering with LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter) sees the loaded, not loaded, expanded, saved and error results.

This needs one new import, android.content.IntentFilter. Everything else the factories call already appears in the file. That includes the Intent constructor taking an action, a null data URI, a context and a class, which createLoadIntent uses the same way, and putExtra, which createLoadIntent uses for a string and a long.

Nothing in the current behaviour changes. createLoadIntent keeps its max age of 0. The action and extra strings keep their values, so intents already built elsewhere from those literals still match. Widening the broadcast actions from private to package-private is compatible with any existing code. The stored status in the preferences is untouched.

The factories are package-private static methods, like createLoadIntent. The service class is public, but its helpers other than getActionPrefix are package-level, and I follow that convention. The javadoc on each factory follows the existing @param and @return style.

A test should build each factory's intent and check the action, the component class and the extras. For expand with a null or empty save name it should see EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. With a real name it should see the flag true and the name present. It should also confirm that the cancel intent's action equals ACTION_CANCEL. For the filter, a test can build an intent the way broadcastPlaylistSaved does and check that the filter matches it. An intent with ACTION_PLAYLIST_LOADED and CATEGORY_DEFAULT should match. A filter built only from that action should not match it.

A test that runs the service could check end to end that an expand intent from the factory, with a null save name, produces one expanded broadcast and no error broadcast.

I leave the cancelled flag as it is. Its comment says it is never cleared, and the cancel factory only makes the existing path reachable. It does not change what cancelling means.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,68 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+
+
+    /**
+     * An {@link Intent} to expand the loaded playlist from four string-array resources.
+     *
+     * @param context the calling context
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param saveFileName the name to save the expanded playlist under, or null or empty to skip
+     *                     saving
+     * @return an intent to start expanding the loaded playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFileName) {
+        // Saving is asked for only with a real file name. A null name with the flag set would pass
+        // the test in onHandleIntent and end in ERROR_SAVING after the expansion.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602310685_83d3abcec7_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        return expandIntent;
+    }
+
+
+
+    /**
+     * An {@link Intent} to save the loaded playlist.
+     *
+     * @param context the calling context
+     * @param fileName the name to save the playlist under
+     * @return an intent to start saving the loaded playlist
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        // The playlist is not carried in the intent. The service saves whatever loadedPlaylist
+        // holds when this request reaches the front of the queue.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602310685_83d3abcec7_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+
+
+    /**
+     * An {@link Intent} to cancel the load or expand in progress. Send it with startService, so
+     * onStartCommand sees it on the main thread before it is queued.
+     *
+     * @param context the calling context
+     * @return an intent to cancel the running request
+     */
+    static Intent createCancelIntent(Context context) {
+        // Carries no extras. onStartCommand cancels whatever loader or expander the service holds
+        // and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602310685_83d3abcec7_PlaylistManager.class);
     }
 
 
@@ -185,12 +248,12 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 
-    //The broadcast actions
-    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    //The broadcast actions, visible in the package so receivers can tell the results apart
+    static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 
     //Default maximum age of a loaded playlist
@@ -347,6 +410,26 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+
+
+    /**
+     * An {@link IntentFilter} for every result this service broadcasts, for registering a receiver
+     * with {@link LocalBroadcastManager}.
+     *
+     * @return a filter matching the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
